After a seek, there is no way to restart synthesis on the same codec. The only option is a new instance, which rebuilds every window and MDCT table and starts counting samples from zero. That zero count breaks end-of-stream trimming against packet timestamps. Callers need to clear the previous block and state where the stream now stands, and they need to read back the current stream position.

Synthesis keeps two pieces of state between packets. previousN holds the size of the last block, and 0 means no block yet. position counts the samples returned so far. When previousN is 0, the first packet gives count 0 and only fills the overlap. Every later packet gives previousN/4 + n/4 samples. For the last packet, flagged with bit 4 and carrying a timestamp, the count is cut to timestamp - position. That cut only works if position is an absolute stream position. A codec built from scratch starts at 0, so after a seek deep into a file the comparison is meaningless. The overlap also still holds the right half of a block that no longer neighbours the next packet. Today the only remedy is a new Codec, and its constructor recomputes slopes, twiddles and reversal tables for both block sizes.

I want a reset that takes the stream position, plus a read-only accessor for that position. Resetting only needs previousN set back to 0. That alone makes the next packet return nothing. The overlap does not need clearing: with count 0 the copy loop never reads it, and the arraycopy at the end of the channel loop overwrites it before any later read. Instead of a parameter, I could have the codec guess the position from the next timestamped packet. I avoid that because timestamps come per page, not per packet, and a guess would be wrong in the common case. The caller knows where it seeked to, so it passes the position.

The tricky part is which position to pass. The first packet after a reset produces no samples. So the value given must be the stream position of the first sample the following packet returns, not the position of the first decoded packet. I document it that way. The field comment changes from "samples returned so far" to the position of the next sample, which equals the old meaning when nothing was seeked. The synthesis javadoc also mentions that a reset brings back the silent first block. Construction is unchanged: position starts at 0 and previousN at 0, so existing callers that create a codec and call synthesis see the same counts.

Example with long blocks of 2048 on both sides: count is 512 + 512 = 1024. Suppose the final packet has timestamp 500000. After a seek the caller uses a fresh codec, and position has only reached, say, 1024. Then 500000 - 1024 < 1024 is false, all 1024 samples come back, and samples past the true end leak out. With reset(499500) before priming, position reaches 499500 at that packet. Then 500000 - 499500 = 500 is below 1024, so count becomes 500 and the stream ends exactly.

A test should check three things. A reset followed by one packet returns 0. The next packet returns the usual overlap count. Position reads back the given value plus the returned counts. A trimmed final packet should return timestamp minus position.

@@ -15,7 +15,7 @@
     private float[][]      overlap;   // right half of the previous windowed block
     private float[]        output;    // one windowed block
     private int            previousN; // 0 before the first block
-    private long           position;  // samples returned so far
+    private long           position;  // stream position of the next sample to return
     private float[][]      slopes = new float[2][];
     // Inverse MDCT tables per block size flag: pre-twiddle, post-twiddle and FFT roots
     // (cos, sin pairs) and the bit reversal of the n/4-point FFT.
@@ -73,8 +73,27 @@
     }
 
     /**
+     * Forgets the previous block, as after a seek. The next audio packet gives no samples and
+     * only primes the overlap; the first sample of the packet after it is taken to lie at the
+     * given stream position (samples per channel), which end-of-stream trimming compares with
+     * packet timestamps.
+     */
+    public void reset(long position)
+    {
+        previousN = 0;
+        this.position = position;
+    }
+
+    /** Stream position, in samples per channel, of the next sample that synthesis returns. */
+    public long position()
+    {
+        return position;
+    }
+
+    /**
      * Decodes one audio packet and returns how many finished samples per channel it gave in pcm
-     * (none for the first block, and none for packets that are not audio).
+     * (none for the first block after construction or reset, and none for packets that are not
+     * audio).
      */
     public int synthesis(Packet packet)
     {
